Requests built through the JSON request holder's builder never retry unless the caller constructs a complete DefaultRetryPolicy, including timeout and backoff multiplier. Without one, every request silently falls back to a fixed policy with zero retries. Callers that only want "try a couple more times on failure" have to repeat the default timeout and multiplier at every call site, and those copies drift from the built-in default. The builder should let callers ask for a number of retries while keeping the existing timeout and backoff. Requests that set neither should behave exactly as they do today.

In createRequest the holder picks the retry behaviour in one place. If retryPolicy is non-null, it is applied as is. Otherwise the request gets new DefaultRetryPolicy(30000, 0, 1), which means a 30000 ms timeout, zero retries and a multiplier of 1. retryPolicy is probably the field the superclass fills from JsonVolleyRequest.Builder.setRetryPolicy, the method our Builder's setRetryPolicy forwards to. So the builder offers two choices: no retries at all, or a full policy object the caller has to assemble.

That choice is awkward for the most common wish. A caller building through buildRequest() who wants two retries must write new DefaultRetryPolicy(30000, 2, 1). That copies the 30000 and the 1 out of this class by hand. If the fallback here ever changes, those call sites keep the old numbers. The builder already wraps setLimit, setCount and setTag around the underlying builder, so one more narrow option fits its style.

I'll give the Builder a retry-count option. The builder holds it as an int that starts at -1, meaning "not specified". The setter rejects negative values with an IllegalArgumentException, so -1 can never be passed in by mistake. A static getter, getMaxRetries(Builder), matches the pattern of getCacheListener and getNetworkListener. The holder copies the value into a final field in its constructor, next to the two listeners.

In createRequest the explicit retryPolicy still wins. Next comes a branch for maxRetries >= 0, which builds new DefaultRetryPolicy(30000, maxRetries, 1). The final else keeps the current new DefaultRetryPolicy(30000, 0, 1) untouched. The timeout and multiplier in the new branch are the same literals as the fallback, so asking for retries changes only the retry count. I thought about adding a constant for 30000, but that would touch the fallback line for no functional reason. Keeping the two literals next to each other makes any divergence obvious.

I also considered building the retry count into JsonVolleyRequest.Builder instead. That class lives elsewhere and other requesters may depend on it, so I keep the option local to this holder. Another option was to map setLimit's timeout into the default policy. That would change behaviour for existing callers who set a limit and rely on the 30000 ms policy timeout, so I leave it alone.

Precedence is the main edge case. If a caller sets both a retry policy and a retry count, the policy object is used and the count is ignored. A caller who passes a full policy has said everything already, so this is the least surprising result. setMaxRetries(0) is legal. It produces the same policy as the fallback, only reached through the new branch, which is harmless. Negative input fails fast at the builder instead of quietly meaning "unset".

Two examples. A builder with no retry setting gives retryPolicy == null and maxRetries == -1, so the else branch applies DefaultRetryPolicy(30000, 0, 1), exactly as today. A builder with setMaxRetries(2) and no policy gives DefaultRetryPolicy(30000, 2, 1), where today it would get 0 retries. With setRetryPolicy(new DefaultRetryPolicy(5000, 1, 2f)) plus setMaxRetries(3), the request keeps the 5000/1/2 policy under both the old and the new code.

Existing callers chain setters off buildRequest() and never see the new field, so they compile and behave as before. The constructor reads the count only through the Builder, and createRequest is the only other method on the holder that changes. A test should build a holder with no retry option and check that the request's policy reports 0 retries and a 30000 ms timeout. It should check that setMaxRetries(2) yields 2 retries with the same timeout, that an explicit policy overrides the count, and that setMaxRetries(-1) throws.

@@ -20,6 +20,10 @@
     private final Response.Listener<JSONObject> cacheListener;
     private final Response.Listener<JSONObject> networkListener;
     /**
+     * 未设置 retryPolicy 时使用的重试次数，小于 0 表示未指定
+     */
+    private final int maxRetries;
+    /**
      * buildData 最近一次的结果
      */
     private JSONObject lastResponse;
@@ -28,6 +32,7 @@
         super(Builder.getRequestBuilder(builder));
         this.cacheListener = Builder.getCacheListener(builder);
         this.networkListener = Builder.getNetworkListener(builder);
+        this.maxRetries = Builder.getMaxRetries(builder);
         listener =  new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
@@ -87,6 +92,8 @@
 
         if (retryPolicy != null) {
             request.setRetryPolicy(retryPolicy);
+        } else if (maxRetries >= 0) {
+            request.setRetryPolicy(new DefaultRetryPolicy(30000, maxRetries, 1));
         } else {
             request.setRetryPolicy(new DefaultRetryPolicy(30000, 0, 1));
         }
@@ -111,6 +118,7 @@
         private final JsonVolleyRequest.Builder requestBuilder;
         private Response.Listener<JSONObject> cacheListener;
         private Response.Listener<JSONObject> networkListener;
+        private int maxRetries = -1;
 
         public Builder(Context context) {
             requestBuilder = JsonVolleyRequest.newBuilder(context);
@@ -166,6 +174,22 @@
         public Builder setRetryPolicy(DefaultRetryPolicy retryPolicy) {
             requestBuilder.setRetryPolicy(retryPolicy);
             return this;
+        }
+
+        /**
+         * 设置未指定 retryPolicy 时的重试次数，超时时间与退避系数沿用默认值；
+         * 若同时设置了 retryPolicy，则以 retryPolicy 为准
+         */
+        public Builder setMaxRetries(int maxRetries) {
+            if (maxRetries < 0) {
+                throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+            }
+            this.maxRetries = maxRetries;
+            return this;
+        }
+
+        public static int getMaxRetries(Builder builder) {
+            return builder.maxRetries;
         }
 
         public static Response.Listener getNetworkListener(Builder builder) {
